Tapping a picture in the image grid refuses it only when either side is under 20 pixels. That number is fixed inside the tap handler, and there is no upper bound at all. Some screens need stricter rules. Puzzle and beautify flows may want a larger minimum, or may need to turn away very large photos that would be costly to decode later.

Pickers should be able to set the minimum and maximum accepted pixel size before showing the grid. Out-of-range images should get the same refusal toast as today. With no limits set, behaviour should stay exactly as it is now.

Today the tap handler does a bounds-only decode of the item's path into a fresh `BitmapFactory.Options`. It then refuses the image when `options.outWidth < 20 || options.outHeight < 20`, and shows the "无效图片或是尺寸不对" toast. Otherwise it passes the item on to beautify, multi-pick or puzzle handling.

The 20 is a literal inside an anonymous listener. Nothing outside the cell can change it, and nothing checks the other direction. A very large photo passes the test and goes straight to whichever screen handles it next.

The cell's job is to decide whether a tapped image is acceptable before handing it on, so the limits belong here. The same cell class serves both the pick grid and the puzzle grid. The adapter creates cells with only a context, so a per-instance setting would have to be threaded through the adapter.

Static limits shared by all cells fit how the class is already used. The routing itself reads static state from `CacheImages` at tap time: `getPickImageFrom()`, `getBeautify()` and `mOnSelectPicsListener`. A picker that wants stricter sizes can set them once before its grid appears, and every cell, reused or new, reads them when tapped.

I considered putting the limits on `CacheImages` next to the other pick settings. That class belongs elsewhere, and I should not define or extend what this file only calls. Keeping the limits in this class also keeps the check and its configuration together.

I also considered a constructor argument. That would change how the adapter builds cells, and it would still leave the puzzle and pick screens sharing one adapter path. Static setters with defaults that match today's rule leave every existing caller untouched.

The new state is four static ints: minimum width and height, both starting at 20, and maximum width and height, both starting at 0. A maximum of zero means no upper limit on that side. A public constant holds the default minimum so the reset can refer to it.

There are three setter-style methods. One sets the minimum pair, one sets the maximum pair, and one restores the defaults. That last one matters because static state outlives any single screen. A screen that tightened the limits can then put them back when it finishes.

A public predicate takes a width and height and answers whether they pass the current limits. The tap handler calls it with `options.outWidth` and `options.outHeight`. I keep the existing `options == null` test in the condition; it is always false, since `options` is a final local created just above, and removing it is not part of this task. The toast text and its odd duration argument of 200 stay as they are.

The most important edge case is an unreadable file. The bounds decode leaves `outWidth` and `outHeight` at zero or below for such a file. Today the `< 20` test catches that by accident, and the comment above the decode says so.

If a caller could set the minimum to 0, an unreadable file would slip through with a width of 0 and reach the beautify listener or `addToChoose` with a path that cannot be decoded. So the minimum setter raises any value below one to one, and the predicate documents that a size of zero or less never passes. I update the decode comment so it no longer names a fixed 20-pixel minimum. Negative maximums are clamped to 0, meaning no limit, so nonsense input cannot turn into "reject everything".

Some examples. A 15×15 file is refused both now and with default limits. A 4000×3000 photo is accepted today, and also with defaults, because both maximums are 0. After `setMaxImageSize(2048, 2048)` it fails on width and gets the usual toast. After `setMinImageSize(0, 0)` the minimums become 1×1, so an unreadable file with -1×-1 is still refused, and a valid 10×10 icon is now accepted. After `resetImageSizeLimits()`, the 10×10 icon is refused again.

Callers elsewhere keep working unchanged. The adapter still builds cells with a context and calls `initItem`. The layout classes still match `curItem` paths and set bitmaps on `mImgThumbnail`. The existing tests still find cells by path and tap the thumbnail, and with default limits the tap behaves as before. The class header comment gains a short description of the shared limits so it stays accurate.

A test should pin down several things. With defaults, a 19-pixel side is refused and a 20-pixel side is accepted. Sizes of 0 and -1 are refused even after the minimum is set to 0. A configured maximum refuses one pixel above it and accepts exactly at it. The reset restores the 20-pixel and no-maximum behaviour. Tests should call the reset in teardown, since the state is static and would otherwise leak between test classes such as the pick and puzzle activity tests.

@@ -2,8 +2,10 @@
  * Builds one cell of an image grid: a fixed-size thumbnail with a selection-count badge, bound to
  * an ImageItemInfo by initItem. On a thumbnail cache miss, initItem queues the path on the shared
  * CacheImages queue and starts the async loader. The bitmap then reaches the cell through the
- * hosting activity's loader callback, not through this view. A tap checks the file's pixel size,
- * then hands the item to PickImageActivity, PuzzleImageActivity or the one-shot CacheImages
+ * hosting activity's loader callback, not through this view. A tap checks the file's pixel size
+ * against limits shared by all cells (by default at least 20 pixels on each side and no maximum,
+ * adjustable through the static size setters), then hands the item to PickImageActivity,
+ * PuzzleImageActivity or the one-shot CacheImages
  * listener, depending on the pick source and the beautify flag.
  */
 package my.PickImages;
@@ -26,6 +28,18 @@
 {
 	private static final int ID_IMG_THUMBNAIL = 11;
 	
+	/** Smallest width and height, in pixels, accepted while the limits are at their defaults. */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 20;
+	
+	/**
+	 * Size limits checked against the tapped file on every tap. They are shared by all cells, so a
+	 * picker sets them once before its grid is shown. A maximum of zero means no upper limit.
+	 */
+	private static int sMinImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+	private static int sMinImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+	private static int sMaxImageWidth = 0;
+	private static int sMaxImageHeight = 0;
+	
 	public ImageThumb mImgThumbnail;
 	public ImageAndText mImgAndTxtSelect;
 	/**
@@ -37,6 +51,32 @@
 	public ImageListItemLayout(Context context) {
 		super(context);
 		initLayout(context);
+	}
+	
+	/**
+	 * Sets the smallest width and height a tapped image may have. Values below one are raised to
+	 * one, so a file whose size cannot be read is still refused.
+	 */
+	public static void setMinImageSize(int width, int height) {
+		sMinImageWidth = Math.max(1, width);
+		sMinImageHeight = Math.max(1, height);
+	}
+	
+	/**
+	 * Sets the largest width and height a tapped image may have. Zero or a negative value removes
+	 * the limit for that side.
+	 */
+	public static void setMaxImageSize(int width, int height) {
+		sMaxImageWidth = Math.max(0, width);
+		sMaxImageHeight = Math.max(0, height);
+	}
+	
+	/** Restores the default limits: 20 pixels minimum on each side and no maximum. */
+	public static void resetImageSizeLimits() {
+		sMinImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+		sMinImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+		sMaxImageWidth = 0;
+		sMaxImageHeight = 0;
 	}
 	private void initLayout(Context context) {
 		LinearLayout.LayoutParams mLineParams = null;
@@ -97,12 +137,13 @@
 			public void onClick(View v) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 		        // The bounds-only decode fills outWidth and outHeight without allocating pixels,
-		        // and an unreadable file leaves them below the 20-pixel minimum checked next.
+		        // and an unreadable file leaves them at zero or below, which the size limits
+		        // checked next never accept.
 		        options.inJustDecodeBounds = true;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				BitmapFactory.decodeFile(curItem.getImageThumbnailPath(),options);
 		        options.inJustDecodeBounds = false;
-				if(options == null || options.outWidth < 20 || options.outHeight < 20)
+				if(options == null || !isImageSizeAccepted(options.outWidth, options.outHeight))
 					Toast.makeText(getContext(),"无效图片或是尺寸不对",200).show();
 				else if(CacheImages.getPickImageFrom() == CacheImages.GIF)
 				{
@@ -134,4 +175,19 @@
                 }
 			}});
 	}
+	
+	/**
+	 * Tells whether an image of the given pixel size passes the current limits. A width or height
+	 * of zero or less, as left by a failed bounds decode, never passes.
+	 */
+	public static boolean isImageSizeAccepted(int width, int height)
+	{
+		if (width < sMinImageWidth || height < sMinImageHeight)
+			return false;
+		if (sMaxImageWidth > 0 && width > sMaxImageWidth)
+			return false;
+		if (sMaxImageHeight > 0 && height > sMaxImageHeight)
+			return false;
+		return true;
+	}
 }
